File names that contain characters outside plain ASCII, such as accented letters, are only partly searchable. Their nodes are stored in the tree, but a search term that starts with one of those characters never finds anything. Each such node is also reported as an error when it is inserted. Worse, a multi-word query that contains one such term returns nothing at all, even when the other words match.

Searches should work for any character that appears in a stored name, exactly as they do for ASCII today. Inserting such names should no longer be treated as an error.

The tree indexes every node it creates by the character the node represents, so a search can jump straight to every place a term's first character occurs. That index is a fixed array, `charPointer`, with `numChars` slots. The constructor sets `numChars` to 128 and fills each slot with an empty `Vector`. `nodeAdded` indexes the array with the node's char directly. For anything at 128 or above, that throws `ArrayIndexOutOfBoundsException`. The catch block logs the character and hands the exception to `ErrorHandler.report`, and the node is never recorded anywhere the search can reach.

The node itself stays in the tree, so the damage is narrower than it first looks, but it is real. Take a stored name "été.mp3", which `insertFile` lowercases. A term "t.m" or "mp3" still matches. Its first character has a slot, and the search from a 't' or 'm' node walks down through whatever follows. A term "été", though, starts with é (233). `nodesForChar(233)` fails the `c < numChars` test and returns a fresh empty `Vector`, so the loop in `searchForStrings` has nothing to enumerate and the term yields no results.

The multi-term case is worse. `stripTerms` moves the term whose first character has the fewest nodes to the front, because the first term's results are the set that later terms are filtered against. A term starting with é always reports a size of 0, so it always wins that contest. Take the query {"été", "mp3"}. "été" is already at index 0, so it stays there and finds nothing, and `myVector` becomes empty. "mp3" can then only keep results already in `myVector`, so the whole query returns an empty vector. One accented word wipes out a query that would otherwise succeed on its other terms. On top of that, every non-ASCII character in every inserted name produces an error report, which is noise for something that is perfectly legitimate input.

What I want is for every character to be indexed, with the ASCII fast path kept as it is. The natural fit is a second structure alongside the array: a `Hashtable` keyed by `Character`, holding one `Vector` of nodes per non-ASCII character that has actually appeared. Most names are plain ASCII, so the array keeps doing almost all the work with a direct index. The table only holds entries for characters that really occur, rather than reserving space for the whole char range.

I considered simply enlarging the array to 65536 slots, which the existing `numChars` field would make look like a one-line change. But the constructor eagerly creates a `Vector` per slot, so that would mean tens of thousands of empty vectors per tree for characters that almost never occur. Making the array slots lazy instead would touch every place that reads `charPointer`. A sparse table for the rare characters is cheaper and leaves the array's meaning intact. `Hashtable` is already in `java.util` alongside the `Enumeration` and `NoSuchElementException` the file imports, and its synchronized methods match the era and style of the rest of the code.

The lookup splits into two helpers with different jobs. `nodesForChar` is the read path, used by `stripTerms` and `searchForStrings`. For a char below `numChars` it returns the array slot as before. Otherwise it asks the table and returns the stored vector if there is one. If there isn't, it still returns a fresh empty `Vector`, so unknown characters behave exactly as they do today and a search never adds entries to the index. A new private `vectorForChar` is the write path. It returns the array slot for ASCII, and otherwise fetches the table entry, creating and storing a new `Vector` when the character is seen for the first time. `nodeAdded` then becomes a single call through `vectorForChar`. The try/catch goes away, because no index can fall outside the array any more.

Keeping creation out of the read path matters. Otherwise any search for an unseen accented character would permanently add an empty entry, and the table would grow with query traffic instead of with stored data.

I create the table in the constructor rather than lazily in `vectorForChar`. A lazy null check followed by assignment is a race if nodes are ever added from more than one thread. An empty `Hashtable` per tree costs next to nothing, and creating it up front also means `nodesForChar` never has to check for null.

`numChars` keeps its value and its name, since the class is package-visible and other classes in the package could reference the field. Its comment changes, though. It is now the size of the direct table, not the number of characters we can track, and the comment on `charPointer` is adjusted the same way. The class comment gains a note that nodes are organised through two tables. The comment in `nodeAdded` saying that high characters stay in the tree but cannot start a search becomes false, so it is replaced. The comment in `nodesForChar` saying that chars outside the table always find nothing is likewise rewritten. In `stripTerms` the rarest-first explanation still holds, but I add a sentence there. Non-ASCII first characters now report their real node counts, so they are no longer picked merely for appearing to have none.

`ErrorHandler` and `AppLog` are still used by the `NoSuchElementException` handler in `searchForStrings`, so their imports stay. The only new import is `java.util.Hashtable`.

Redoing the earlier examples with the new index: inserting "été.mp3" registers its é nodes in the table under é. The single term "été" now enumerates those nodes, and the one starting at position 0 matches, so the file comes back. For {"été", "mp3"}, `stripTerms` compares the real count of é nodes with the count of 'm' nodes. Whichever is smaller goes first, both terms match the file, and the intersection keeps it. An unseen character such as 'ж' in a query still returns an empty vector from `nodesForChar`. That term finds nothing, which is correct since no stored name contains it, and it leaves no trace in the table.

Callers will notice two things. Searches whose terms begin with non-ASCII characters now return results. Inserting such names no longer produces error reports. `insertFile`, `searchForStrings` and the constructor keep their signatures, so the database class that creates the tree, inserts files and runs searches needs no changes. `StringTreeNode` keeps calling `nodeAdded` exactly as before.

Lowercasing is unchanged. Names are still lowercased on insert and terms are still not lowercased in `searchForStrings`, so the same caller-side expectation applies to accented capitals as to ASCII ones. I am deliberately not touching that here. Surrogate pairs need nothing special, since each half is its own char and gets its own table entry like any other.

A test should insert a name with an accented letter and check several things: a term starting with that letter finds it; a two-term query mixing it with an ASCII term still returns the file; a query for a never-inserted non-ASCII character returns an empty vector without growing `extraCharPointer`. Existing ASCII-only searches should give identical results and ordering. A boundary test at char 127 and char 128 would confirm that each goes to the intended table.

@@ -1,6 +1,7 @@
 package selsarex.server.database;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
 import selsarex.common.ErrorHandler;
@@ -14,7 +15,9 @@
    storing the root and offering a searchForStrings method
    to its outer classes.  Also keeps track of
    references to all new nodes created, organizing them by
-   the character they represent.  When searching for a string,
+   the character they represent (a direct table for ASCII characters,
+   and a lookup table for any other character that appears in a
+   file name).  When searching for a string,
    it simply iterates down a list of all possible instances
    of the first character of the string and passes it to them to perform
    the search with.  It records all the results in a single list.
@@ -27,10 +30,13 @@
   StringTreeNode root;
   //Minimum term to continue searching for.
   int minTermLength;
-  //Number of unique chars we can track
+  //Number of chars held in the direct lookup table; higher chars go to extraCharPointer.
   int numChars;
-  //Pointers to the vectors of StringTreeNodes, one Vector for each character.
+  //Pointers to the vectors of StringTreeNodes, one Vector for each character below numChars.
   Vector [] charPointer;
+  //Vectors of StringTreeNodes for characters at or above numChars, keyed by Character.
+  //Only characters that have actually appeared in an inserted file name get an entry.
+  Hashtable extraCharPointer;
 
 
   /**
@@ -39,15 +45,9 @@
   public void nodeAdded(StringTreeNode node)
   {
     char myChar = node.getChar();
-    try {
-      // A char is never negative, so only values of 128 and up miss the table. Such a node still
-      // stays in the tree, but no search can start from it.
-      charPointer[myChar].addElement(node);
-    } catch (ArrayIndexOutOfBoundsException aie) {
-      AppLog.detail("File name contained a non-ASCII character: " +
-                          myChar + ", " + (int) myChar);
-      ErrorHandler.report(aie);
-    }
+    // Every node is registered under its character, ASCII or not, so a search can start from
+    // any character that appears in a stored name.
+    vectorForChar(myChar).addElement(node);
   }
 
 
@@ -72,15 +72,41 @@
 
   /**
      Returns the Vector of StringTreeNodes for character c, or an empty
-     Vector if c is outside the range of characters we track.
+     Vector if no node for c has been added yet.  Never adds an entry,
+     so searching for unseen characters does not grow the lookup table.
    */
   private Vector nodesForChar(char c)
   {
-    // Chars outside the table get a fresh empty vector, so terms starting with them find nothing.
     if (c < numChars) {
       return (charPointer[c]);
     }
+    Vector v = (Vector) extraCharPointer.get(Character.valueOf(c));
+    if (v != null) {
+      return (v);
+    }
+    // A character no stored name contains gets a fresh empty vector, so terms starting with it
+    // find nothing.
     return (new Vector());
+  }
+
+
+  /**
+     Returns the Vector that nodes for character c are stored in,
+     creating and registering it the first time a character beyond
+     the direct table is seen.
+   */
+  private Vector vectorForChar(char c)
+  {
+    if (c < numChars) {
+      return (charPointer[c]);
+    }
+    Character key = Character.valueOf(c);
+    Vector v = (Vector) extraCharPointer.get(key);
+    if (v == null) {
+      v = new Vector();
+      extraCharPointer.put(key, v);
+    }
+    return (v);
   }
 
 
@@ -134,7 +160,8 @@
     if (out.length > 1) {
       // The first term's results are the set that later terms are intersected with, and that first
       // search has no result cap. Starting with the rarest first character keeps that uncapped
-      // scan as small as possible.
+      // scan as small as possible. Characters outside the ASCII table report their real node
+      // counts too, so a term starting with one is not picked as the rarest for appearing to have none.
       int lowIndex = 0;
       int lowSize = Integer.MAX_VALUE;
       for (i = 0; i < out.length; i++) {
@@ -283,11 +310,13 @@
     // Terms shorter than this are dropped by stripTerms, which also keeps charAt(0) valid on every
     // kept term.
     minTermLength = 3;
-    //make room for the ASCII characters
+    //make room for the ASCII characters in the direct table
     numChars = 128;
     charPointer = new Vector[numChars];
     for (int i = 0; i < numChars; i++) {
       charPointer[i] = new Vector();
     }
+    //any other character gets its Vector here when it first appears in a name
+    extraCharPointer = new Hashtable();
   }
 }
